The printed view trees claim to show what a user would see, but a view is marked hidden only when its own visibility is not VISIBLE. Children of a hidden or gone group print as if they were on screen. The flat listing does not show which group they belong to, so the output misrepresents the settings screen and the widget. Any view inside a hidden ancestor should also be reported as hidden.

The print method walks the tree depth first. Every line gets the same two-space indent, and a line ends in " (hidden)" only when view.getVisibility() is something other than View.VISIBLE. It then recurses into each child of a ViewGroup without passing anything down. Visibility on Android does not work per view, though. If a group is INVISIBLE or GONE, none of its descendants are drawn, even when each of them is VISIBLE. The current check reads only the view's own flag, so it reports those descendants as shown.

Because the tree prints flat, the reader cannot recover this from the output. Take a group that is GONE and holds a VISIBLE TextView with the text "72%". Today that prints as two lines: the group line ends in " (hidden)", and the next line is the TextView with "72%" and no mark. Nothing says whether that TextView sits inside the hidden group or beside it. This matters most for the widget, where a layout probably switches between alternative groups of views for different battery states. With the fix, the TextView line also ends in " (hidden)", which matches what a user sees. A VISIBLE view whose ancestors are all VISIBLE prints exactly as before.

The obvious shortcut would be view.isShown(), which already checks ancestors. It also needs the view to be attached to a window. The widget tree comes from shadowOf(manager).getViewFor(widgetId) and is probably never attached, so isShown() would probably report every widget view as hidden. It would also tie the output to how Robolectric attaches the activity's content. Passing the state down explicitly avoids both problems. Another option is to indent by depth so a reader could work out the nesting. That changes the layout of every printed line, which the comment describes as deliberately flat, and it still leaves the reader to combine visibility by hand. Propagating the mark is the smaller and more direct fix.

I keep print(View) with its current signature, so both calls in start() stay as they are. It delegates to a two-argument form that carries whether any ancestor is hidden. The roots start with false. Each view computes hidden as the inherited flag or its own non-VISIBLE state, uses that for the mark, and passes it on to its children. A VISIBLE child of a VISIBLE parent inside a GONE grandparent is therefore hidden too, because the flag is passed on rather than checked against the direct parent only. The comment above the println describes the old rule, so I rewrite it to explain why the mark is inherited. The name, text and image parts of each line do not change.

Nothing asserts on this output. To check it, a small layout could hold a GONE FrameLayout with a VISIBLE TextView inside. Printing it should give two lines ending in " (hidden)", and a VISIBLE sibling outside the FrameLayout should stay unmarked.

@@ -62,6 +62,14 @@
 	}
 
 	private static void print(View view) {
+		print(view, false);
+	}
+
+	/**
+	 * Prints one view and its subtree. A view counts as hidden when it or any view above it is not
+	 * VISIBLE, since a user sees none of a hidden group's children whatever their own visibility.
+	 */
+	private static void print(View view, boolean insideHidden) {
 		// Views with no id print an empty name, and image views show their drawable's resource
 		// name in place of text.
 		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -70,13 +78,15 @@
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			text = " " + view.getResources().getResourceEntryName(image);
 		}
-		// Every view gets the same two-space indent, so the tree prints flat in depth-first order,
-		// and any view that is not VISIBLE is marked hidden.
+		// Every view gets the same two-space indent, so the tree prints flat in depth-first order.
+		// Since the flat output does not show which group a view sits in, a view is marked hidden
+		// when it is not VISIBLE itself or when any view above it is not, and the mark is passed on.
+		boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
 		System.out.println("  " + view.getClass().getSimpleName() + " " + name + text
-				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+				+ (hidden ? " (hidden)" : ""));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), hidden);
 			}
 		}
 	}
